Every time engine speed climbs over the economic maximum, the handler counts another malus, so a speed hovering around that limit can cost the driver several within seconds. Allow an optional minimum time between counted maluses, in seconds, when the handler is created. The hint should still appear each time, and speed still too high when the time runs out should count. Handlers created without it score as today.

Today, entering EngineSpeedTooHigh shows the hint and calls incMalusCounter without any further condition. The state goes back to CheckEngineSpeed as soon as the speed is below the configured maximum or the malus precondition fails, and nothing remembers that a malus was just counted. The handler does keep a timestamp for the next possible bonus, but it has no counterpart for the malus. Around the limit, the score therefore reflects how often the speed crosses the line rather than how long or how badly the driver over-revs.

I want the spacing to be an option chosen at construction. The default handler lists for the RF bus and TE variants both create this handler with no arguments, and their scoring should not shift. So the no-argument constructor delegates with an interval of 0, and a second constructor takes the seconds. A new configuration value would be the other route, but that touches settings outside this class. Widening the gap between the entry and exit speeds would also calm the flicker, but it would keep the hint up at speeds that are no longer too high, and it would still not bound the rate of maluses.

The next possible malus time has to live on the handler, because each entry creates a new state object. A flag on the state is needed as well. If an entry falls inside the interval and the driver then stays above the limit for minutes, checking only on entry would let the whole stretch go free. So while the state persists and has not counted yet, processSignals tries again, and the malus lands once the interval is over. After it has counted, the flag stops any repeat, so one continuous stretch still costs at most one malus.

Take a maximum of 1800 and speeds of 1850, 1790 and 1850, with the two entries at 100000 ms and 105000 ms. The present lines count two maluses. With an interval of 60, the first entry counts and sets the next possible time to 160000 ms, while the second only shows the hint. If the speed is still 1850 when signals are processed at 160000 ms, the second malus is counted then; if it has dropped to 1790 before that, none is. With the no-argument constructor both entries count, as now.

An interval of 0 or less skips the time comparison entirely. That matters because the time comes from the system clock: if the clock were set back, comparing against a stored timestamp could swallow a malus that is counted today. Tests should pin down the default case with two quick entries, the suppressed second entry with its hint still shown, the delayed count at exactly 160000 ms, and that no further malus follows while the speed stays high.

@@ -22,13 +22,26 @@
 
 public class EconomicEngineSpeed_Hnt57 extends EDF2Handler
 {
+    private final int malusInterval;
     private long nextPossibleBonusTimestamp;
+    private long nextPossibleMalusTimestamp;
 
     // ~ Constructors ----------------------------------------------------------
     public EconomicEngineSpeed_Hnt57( )
     {
+        this( 0 );
+    }
+
+    /**
+     * The malus interval is the minimum time in seconds between two counted maluses; with 0, every
+     * entry into EngineSpeedTooHigh counts one.
+     */
+    public EconomicEngineSpeed_Hnt57( int malusInterval )
+    {
         super( 37, 57 );
+        this.malusInterval = malusInterval;
         this.nextPossibleBonusTimestamp = -1;
+        this.nextPossibleMalusTimestamp = -1;
         this.registerStateMachine( new CheckEngineSpeed() );
     }
 
@@ -172,11 +185,23 @@
 
     private class EngineSpeedTooHigh extends TinyState
     {
+        private boolean malusCounted;
+
         @Override
         public void enterState() throws MissingSignalException
         {
             showHint();
-            incMalusCounter();
+            tryIncMalusCounter();
+        }
+
+        private void tryIncMalusCounter( ) throws MissingSignalException
+        {
+            final long now = Time.currentSystemMillis();
+            if ( malusInterval <= 0 || now >= nextPossibleMalusTimestamp ) {
+                incMalusCounter();
+                nextPossibleMalusTimestamp = now + malusInterval * 1000L;
+                this.malusCounted = true;
+            }
         }
 
         @Override
@@ -194,6 +219,9 @@
             if ( ! isMalusPrecondition() ||
                     engineSpeed.getValue() < getConfig().getMaxEconomicEngineSpeed() ) {
                 changeState( new CheckEngineSpeed() );
+            } else if ( ! this.malusCounted ) {
+                // Entered within the malus interval: counts once the interval has run out.
+                tryIncMalusCounter();
             }
         }
     }
